RewardSplashInfo loses part of its follow-up state when it is handed from one component to another. The sign-in, newcomer and wallet flags arrive as the sender set them, but the request to create a calendar entry always arrives as false, so that step is silently skipped on the receiving side. All four state flags should reach the receiver exactly as they were sent, in any combination, and a flag that was already cleared should stay cleared. The public fields, the coin total, the giver list, the raw response and the wallet default should behave as they do today.

The class holds four public booleans that describe what should happen around the reward splash: needOpenSignInDialog, isFromNewcomer, needCreateCalendar and needOpenWalletDialog. Only three of them cross a parcel. writeToParcel writes one byte each for sign-in, newcomer and wallet, and the Parcel constructor reads three bytes back into the same three fields. needCreateCalendar appears in neither place, so a rebuilt instance has whatever a fresh Java boolean field has, which is false.

Nothing fails when this happens. The bytes that are written and the bytes that are read agree with each other, so the parcel stays aligned and no exception points at the gap. The receiver simply gets an object that says no calendar entry is wanted. The splash activity checks needCreateCalendar and resets it to false, so it treats the field as real state. I still have to check which code sets it to true, and whether that happens before or after the object is parcelled.

The raw response cannot repair the loss either. parseRewardResp turns the JSON into a temporary instance and takes only coin and list from it, so even a response that happened to contain a field of that name would not set the flag. That is the right division: the response describes the reward, while the flags are decisions made by the sending code. It does mean that the parcel is the only road for the flags between components, and I want the comment on that method to say so.

The smallest cure is a fourth writeByte and a fourth readByte. It would work, but it keeps the arrangement that let this slip through. The present format is positional: the writer lists flags in an order, the reader repeats that order, and a comment spells it out. A field missing from both lists goes unnoticed, and a field added to only one of them, or at a different position, makes the reader assign the wrong value to a flag.

I prefer to pack the flags into one int in which each flag owns a named bit. The parcel then has a single slot for state after the list, and the meaning of each value comes from its constant and not from its place in a sequence. packState and applyState sit next to each other, so the two directions can be compared at a glance. Forgetting one side for a future flag would still lose that flag, but it could no longer shift the others.

A Bundle with string keys would also remove the dependence on order, and it would allow a default per key. I consider it too heavy for four booleans that one class both writes and reads. A boolean array is compact to write, but its indexes are positions again, so it would need the same named constants without being any simpler. The bit approach uses only writeInt and readInt, which the class already calls for coin.

The constants are 1, 1 << 1, 1 << 2 and 1 << 3, that is 1, 2, 4 and 8. They must be distinct, because two flags sharing a bit would turn each other on at the receiver. I keep them private, since no caller needs to know how the state is encoded. Senders go on assigning the public fields directly, as the web bridge does with isFromNewcomer and the check-in dialog does with needOpenWalletDialog.

Take a sender that sets sign-in, newcomer and calendar to true and leaves the wallet flag at its default of true. Under the present lines the parcel gets the bytes 1, 1 and 1, and the receiver ends up with three true flags and needCreateCalendar false. Under the new lines packState adds up 1, 2, 4 and 8 and writes 15, and applyState finds every bit set, so all four fields are true on the other side.

A second case shows the loss on its own. Suppose only needCreateCalendar is true and the wallet flag has been set to false. Today three zero bytes go out, which is the same as what an object with no flag set at all would send, so the receiver has no means of telling the two apart. With the packed form the value is 8. The calendar flag comes back true, and the wallet flag comes back false despite its initial value.

That wallet default deserves care, because it is the only flag that starts as true. applyState must assign each field from its bit and must not merely switch on the flags it finds; otherwise a false wallet flag would be left at the initializer's true. So every line in applyState is a plain assignment of hasState, and a zero bit actively writes false. An object whose flags were never touched packs to 4 and comes back with only the wallet flag set.

Since applyState always overwrites needOpenWalletDialog, the separate assignment of true at the start of the Parcel constructor has no effect on the result. The field initializer already provides the same value, and nothing in the lines between reads it. I drop that assignment together with its comment, and I correct the field's own comment, which claims that both constructors set the value again. The String constructor is left as it is, so the default for new objects does not move.

The position of the state in the parcel stays where the flag bytes are now, directly after the typed list. rewardResp, coin and the list keep their order on the reading side, so that part of the contract is undisturbed. The parcel layout does change for the flags, but writer and reader live in this one class and change together. A parcel is a transport form and not a storage form, so I expect no old bytes to turn up; a quick search for code that saves marshalled parcels is still worthwhile.

The one visible consequence is the intended one: a receiver that used to find needCreateCalendar false may now find it true and act on it. If the receiver clears the flag and the object is parcelled again afterwards, the cleared value travels, because packState reads the fields at the moment of writing. If an older parcel is read again instead, the flag is whatever it was when that parcel was written, which is also how the other three flags behave.

A test should send an instance through a real Parcel, rewind it with setDataPosition(0) and compare the four fields. With four booleans there are only sixteen combinations, so covering all of them is cheap and would catch a shared bit or a swapped constant. Two cases deserve names of their own: only the calendar flag true, and the wallet flag false. The test should also check that rewardResp, coin and a null list come back unchanged, and write a marker int after the object to show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Reward splash data that starts as a raw JSON string and is later parsed into a coin total and a
  * list of giving users. The state flags control which dialogs follow. It is passed between
- * components as a Parcelable, and RewardUser.CREATOR rebuilds the list entries.
+ * components as a Parcelable: RewardUser.CREATOR rebuilds the list entries, and the four state
+ * flags travel together in one int, so the receiver sees the same follow-up state as the sender.
  */
 package vch.qqf.common_library.model;
 
@@ -13,14 +14,35 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardSplashInfo implements Parcelable {
+    /*
+     * Bits of the state int in the parcel. A flag is found by its own bit and not by its position,
+     * so the bits must be distinct. Every state flag below needs one, and has to be handled in
+     * both packState and applyState, or it is lost on the way to the receiver.
+     */
+    private static final int STATE_OPEN_SIGN_IN = 1;
+    private static final int STATE_FROM_NEWCOMER = 1 << 1;
+    private static final int STATE_OPEN_WALLET = 1 << 2;
+    private static final int STATE_CREATE_CALENDAR = 1 << 3;
+
     public String rewardResp;
     public int coin;//赠送的金币
     public List<RewardUser> list;//赠送排序
+    /**
+     * Whether the sign-in dialog should follow. False unless the sender sets it.
+     */
     public  boolean needOpenSignInDialog;
+    /**
+     * Marks a reward that comes from the newcomer flow. False unless the sender sets it.
+     */
     public boolean isFromNewcomer;
+    /**
+     * Whether a calendar entry still has to be created. It can be cleared once that is handled; a
+     * parcel written afterwards carries the cleared value.
+     */
     public boolean needCreateCalendar;
     /**
-     * Defaults to true, and both constructors set it to true again before anything else runs.
+     * Defaults to true for a new instance. An instance read from a parcel takes the sender's
+     * value instead, whether that is true or false.
      */
     public boolean needOpenWalletDialog = true;
 
@@ -55,7 +77,8 @@
 
     /**
      * Parses its own raw JSON into a temporary instance and copies only coin and list from it. If
-     * parsing yields null, the current values stay unchanged.
+     * parsing yields null, the current values stay unchanged. The state flags are never taken from
+     * the response: they hold what the sender set or what the parcel carried.
      */
     public void parseRewardResp() {
         RewardSplashInfo rewardResp = QfqStringUtil.fromJson(this.rewardResp, RewardSplashInfo.class);
@@ -66,6 +89,42 @@
         }
     }
 
+    /**
+     * Packs the current state flags into one int, one bit per flag. For example, a new instance
+     * with untouched flags has only the wallet bit set.
+     */
+    private int packState() {
+        int state = 0;
+        if (needOpenSignInDialog) {
+            state |= STATE_OPEN_SIGN_IN;
+        }
+        if (isFromNewcomer) {
+            state |= STATE_FROM_NEWCOMER;
+        }
+        if (needOpenWalletDialog) {
+            state |= STATE_OPEN_WALLET;
+        }
+        if (needCreateCalendar) {
+            state |= STATE_CREATE_CALENDAR;
+        }
+        return state;
+    }
+
+    /**
+     * Reverse of packState. Every flag is assigned, so a missing bit also resets a flag that
+     * defaults to true.
+     */
+    private void applyState(int state) {
+        needOpenSignInDialog = hasState(state, STATE_OPEN_SIGN_IN);
+        isFromNewcomer = hasState(state, STATE_FROM_NEWCOMER);
+        needOpenWalletDialog = hasState(state, STATE_OPEN_WALLET);
+        needCreateCalendar = hasState(state, STATE_CREATE_CALENDAR);
+    }
+
+    private static boolean hasState(int state, int bit) {
+        return (state & bit) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.rewardResp);
@@ -74,27 +133,22 @@
         // Written as a typed list so the Parcel constructor can rebuild it with
         // RewardUser.CREATOR.
         dest.writeTypedList(this.list);
-        // The flags go out in the order sign-in, newcomer, wallet, one byte each.
-        dest.writeByte((byte) (needOpenSignInDialog?1:0));
-        dest.writeByte((byte) (isFromNewcomer?1:0));
-        dest.writeByte((byte) (needOpenWalletDialog?1:0));
+        // All state flags go out as one int, directly after the list.
+        dest.writeInt(packState());
         logSplashStep("iyg");
 
     }
 
     public RewardSplashInfo(Parcel in) {
         logSplashStep("vic");
-        // This default is overwritten at the end by the value read from the parcel.
-        needOpenWalletDialog = true;
         logSplashStep("dtnbu");
         this.rewardResp = in.readString();
         this.coin = in.readInt();
         // Rebuilds the typed list written by writeTypedList, so it must come right after coin.
         this.list = in.createTypedArrayList(RewardUser.CREATOR);
-        this.needOpenSignInDialog = in.readByte()!=0;
         logSplashStep("ltwtltp");
-        this.isFromNewcomer = in.readByte()!=0;
-        this.needOpenWalletDialog = in.readByte()!=0;
+        // Sets all four state flags, including the wallet flag that defaults to true.
+        applyState(in.readInt());
     }
 
     public static void logSplashStep(String step) {
